The A2 flash hider's fitting check only answers yes or no. Callers cannot tell whether an A2 is a part actually installed on the barrel or the factory A2 implied on weapons that predate parts. They also cannot tell why no A2 is present: no barrel, another muzzle part, the 16in barrel, a weapon that postdates parts, or a removed muzzle brake. Stripping, inspection or debugging code needs that distinction. Expose the fitting outcome with its reason. Existing yes/no checks and the returned fitted stack must behave exactly as they do now.

Today `isFitted` runs through a chain of early returns. No fitted barrel gives false. An installed muzzle part decides by whether it is a `USGIA2FlashHiderItem`. With nothing installed, a `MolotArms16BarrelItem` gives false. Otherwise the answer is `M4A1Item.predatesParts(weaponStack)` and-ed with the negation of an explicit `Boolean.TRUE` in the barrel's `MUZZLE_BRAKE_REMOVED` component. `fittedStack` then calls `isFitted` and returns either the installed stack or a fresh `ModItems.USGI_A2_FLASH_HIDER` stack when the A2 is implied.

The weakness is that every branch of that chain collapses into one boolean, and the installed and implied cases collapse into one stack. The stack comment already says an implied A2 is a fresh stack with no components of its own. A caller holding that stack cannot tell it apart from a real installed part. Taking the A2 off the weapon needs different handling for the two cases: removing an installed part versus flagging the brake as removed. Explaining why a weapon shows no muzzle device also needs more than a boolean. The reasons are already in the code; the method throws them away.

I want one method that walks the same chain and returns a value naming the branch that decided. A public enum nested in the item fits this best. It has seven constants, one per exit: NO_BARREL, INSTALLED, OTHER_PART, LONG_BARREL, NOT_PREDATING, BRAKE_REMOVED and IMPLIED. Each constant carries whether it means an A2 is fitted, and only INSTALLED and IMPLIED do. `isFitted` becomes a one-line delegation to that method, so the yes/no answer cannot drift from the detailed one. A small `isImplied` helper covers the most likely question, which is whether the A2 is the default one.

I considered returning a pair of the stack and a flag instead. That still hides the reasons for absence, and a record would need its own type anyway. The enum gives both the distinction and the explanation.

The one subtle point is the last step. It currently combines two conditions in one expression, and `&&` short-circuits, so the barrel component is read only when `predatesParts` is true. I split it into two checks in the same order. First, if the weapon does not predate parts the result is NOT_PREDATING. Only then is the component read, and an explicit true gives BRAKE_REMOVED. The evaluation order and the set of reads stay exactly as today. A weapon that postdates parts and also carries the removed flag reports NOT_PREDATING, which matches which condition actually decided it. The absent-flag rule stays: `Boolean.TRUE.equals` on a null component is false, so a missing component still leads to IMPLIED.

`fittedStack` becomes a switch expression over the fit. INSTALLED returns `AR15Barrel145Item.installedOnBarrel(weaponStack, SLOT)`. IMPLIED returns a new A2 stack. Every other value returns `ItemStack.EMPTY`. Today `isFitted` and `fittedStack` each look up the installed part, and that double lookup in the installed case stays the same. I am not folding the stack into the enum result, because enums are shared singletons and cannot hold per-weapon stacks.

Here is an example. Take a weapon that predates parts, with a 14.5in barrel, nothing in the muzzle slot, and no brake component. Today `isFitted` is true and `fittedStack` returns a plain A2. With the new lines the fit is IMPLIED, `isFitted` is still true, `isImplied` is true, and `fittedStack` returns the same fresh A2. A second example: the same weapon with the brake flag explicitly true. Today `isFitted` is false and `fittedStack` is empty. Now the fit is BRAKE_REMOVED, its flag is false, and the results are unchanged.

The callers keep compiling and behaving the same. `FirearmItem`, `M4A1ItemRenderer`, `SlingBackLayer` and `ScavGearRenderLayer` only call `fittedStack` and test it or use it, and that method keeps its signature and results. `geoPath` does not depend on fitting and stays as it is. No stored format or data component changes; the new method only reads what is already read.

The doc comment on `isFitted` described the rule in prose. I move that description to the new method and document each reason on the enum constants, and leave `isFitted` documented as a thin view of the new method. The class comment gains a sentence saying that callers can learn why an A2 is or is not fitted. The comments about an installed part always deciding, the 16in barrel, and the absent flag move into the new method unchanged in meaning.

A test should pin down one weapon setup per enum constant. The cases are: an empty barrel; an installed A2; an installed non-A2 muzzle part; an empty slot on the 16in barrel; an empty slot on a weapon that postdates parts; an empty slot with the brake flag true; and an empty slot with the flag absent or false. Each case should check the fit, `isFitted` and `fittedStack`. The test should also assert that the brake component is never consulted when `predatesParts` is false, and that an installed A2 wins over a 16in barrel.

@@ -17,7 +17,8 @@
 
 /**
  * Colt USGI A2 5.56x45 flash hider for the AR-15 (M4A1) barrel. Reduces recoil
- * by 5%; accuracy and muzzle velocity are unchanged.
+ * by 5%; accuracy and muzzle velocity are unchanged. Callers can learn not only whether an A2
+ * is fitted but why, including whether it is an installed part or implied by the weapon.
  */
 public class USGIA2FlashHiderItem extends WeaponModItem {
 
@@ -33,6 +34,38 @@
     /** Recoil change (%). */
     private static final float RECOIL_PERCENT = -5.0f;
 
+    /**
+     * Why an A2 is or is not on a weapon's fitted barrel. Only INSTALLED and IMPLIED mean an A2
+     * is fitted.
+     */
+    public enum Fit {
+        /** No AR-15 barrel is fitted. */
+        NO_BARREL(false),
+        /** An A2 is installed in the barrel's muzzle slot. */
+        INSTALLED(true),
+        /** Another muzzle part is installed, which replaces any implied A2. */
+        OTHER_PART(false),
+        /** Nothing is installed and the 16in barrel never implies an A2. */
+        LONG_BARREL(false),
+        /** Nothing is installed on a weapon that does not predate parts. */
+        NOT_PREDATING(false),
+        /** Nothing is installed and the barrel's muzzle brake was explicitly removed. */
+        BRAKE_REMOVED(false),
+        /** Nothing is installed and a weapon predating parts carries an A2 by default. */
+        IMPLIED(true);
+
+        private final boolean fitted;
+
+        Fit(boolean fitted) {
+            this.fitted = fitted;
+        }
+
+        /** Whether this outcome means an A2 sits on the barrel. */
+        public boolean isFitted() {
+            return fitted;
+        }
+    }
+
     @Override
     public float getRecoilModifier() {
         return RECOIL_PERCENT;
@@ -45,29 +78,43 @@
     }
 
     /**
-     * Whether an A2 sits on the weapon's fitted barrel: an explicitly installed
-     * muzzle part must be an A2; with nothing installed, a non-16in barrel on a
-     * weapon predating parts counts as carrying one unless its muzzle brake was
-     * removed.
+     * How the A2 question is decided for the weapon's fitted barrel: an explicitly installed
+     * muzzle part must be an A2; with nothing installed, a non-16in barrel on a weapon
+     * predating parts carries an implied one unless its muzzle brake was removed.
      */
-    public static boolean isFitted(ItemStack weaponStack) {
+    public static Fit fitOf(ItemStack weaponStack) {
         ItemStack barrel = AR15Barrel145Item.fittedStack(weaponStack);
         if (barrel.isEmpty()) {
-            return false;
+            return Fit.NO_BARREL;
         }
         // An installed muzzle part always decides, so fitting any other muzzle part replaces an
         // implied A2.
         ItemStack installed = AR15Barrel145Item.installedOnBarrel(weaponStack, SLOT);
         if (!installed.isEmpty()) {
-            return installed.getItem() instanceof USGIA2FlashHiderItem;
+            return installed.getItem() instanceof USGIA2FlashHiderItem ? Fit.INSTALLED : Fit.OTHER_PART;
         }
         // With nothing installed, the 16in barrel never implies an A2.
         if (barrel.getItem() instanceof MolotArms16BarrelItem) {
-            return false;
+            return Fit.LONG_BARREL;
+        }
+        if (!M4A1Item.predatesParts(weaponStack)) {
+            return Fit.NOT_PREDATING;
         }
         // An absent flag counts as not removed, so only an explicit true turns off the implied A2.
-        return M4A1Item.predatesParts(weaponStack)
-                && !Boolean.TRUE.equals(barrel.get(ModDataComponents.MUZZLE_BRAKE_REMOVED.get()));
+        if (Boolean.TRUE.equals(barrel.get(ModDataComponents.MUZZLE_BRAKE_REMOVED.get()))) {
+            return Fit.BRAKE_REMOVED;
+        }
+        return Fit.IMPLIED;
+    }
+
+    /** Whether an A2 sits on the weapon's fitted barrel, installed or implied. */
+    public static boolean isFitted(ItemStack weaponStack) {
+        return fitOf(weaponStack).isFitted();
+    }
+
+    /** Whether the weapon carries an A2 only by default, with no A2 part installed. */
+    public static boolean isImplied(ItemStack weaponStack) {
+        return fitOf(weaponStack) == Fit.IMPLIED;
     }
 
     /** Geometry for the A2, with the "_16" variant on the 16in barrel. */
@@ -80,11 +127,13 @@
 
     /** The A2 on the fitted barrel: the installed stack, or a plain A2 when it is implied. */
     public static ItemStack fittedStack(ItemStack weaponStack) {
-        if (!isFitted(weaponStack)) return ItemStack.EMPTY;
-        ItemStack installed = AR15Barrel145Item.installedOnBarrel(weaponStack, SLOT);
-        // An implied A2 is a fresh stack, so it carries no installed mods or components of its
-        // own.
-        return installed.isEmpty() ? new ItemStack(ModItems.USGI_A2_FLASH_HIDER.get()) : installed;
+        return switch (fitOf(weaponStack)) {
+            case INSTALLED -> AR15Barrel145Item.installedOnBarrel(weaponStack, SLOT);
+            // An implied A2 is a fresh stack, so it carries no installed mods or components of
+            // its own.
+            case IMPLIED -> new ItemStack(ModItems.USGI_A2_FLASH_HIDER.get());
+            default -> ItemStack.EMPTY;
+        };
     }
 
     @Override
